The second step of password recovery can only be driven by tapping. The form ignores the keyboard's action key, so after typing the SMS code and the new password the user must reach for the confirm button, and asking for a code leaves the cursor wherever it was. Please make the form work from the keyboard: start in the code field, go from code to password, and confirm from the password whenever confirming is allowed. Requesting a code should lead to the code field with any old code selected. Confirming or closing should put the keyboard away.

The form has two things to type, the SMS code and the new password, and three things to tap. At present bindClickEvent registers the dialog as click listener on the send button, the confirm button and the password eye, and onCreate then goes straight to initData. The class implements only the view interface and View.OnClickListener, so the dialog itself has no say in what the keyboard's action key does.

What a user gets today is therefore the platform's default. Take the code 123456 and the password abc12345, both typed, with the cursor in the password. Pressing Done on the soft keyboard normally just hides the keyboard, and doConfirm is not called, because the only route to it is the branch of onClick for nd_btn_confirm. With the new handling the same key press finds the confirm button enabled, clicks it, and reaches that same branch.

The send button has a similar gap. Its branch calls sendVeryfyCode and nothing else, so a user who was in the password field when requesting a code is still there when the message arrives. The next thing to type is always the code, so that branch should move the cursor to the code field and bring the keyboard up. If an earlier code, say 111111, is still in the field, typing 222222 at its end would give 111111222222. Selecting the old text after focusing means the first digit typed replaces it, and the field ends up as 222222.

I do this in the dialog and leave the presenter alone. Focus, IME options and the keyboard are widget matters, and the dialog already owns both fields and the confirm button. Sending them through the view interface would add methods there for something the presenter has no decision to make about.

For the action keys I give the code field IME_ACTION_NEXT and the password IME_ACTION_DONE. Overwriting the IME options outright would be shorter, but the layout may carry flags such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in. I also stay away from setSingleLine: it replaces the transformation method, which on a password field would undo the masking. The fields are probably single-line already through their input type, and that has to be checked in the layout, since a multi-line field shows a newline key instead of an action.

A physical Enter key needs separate care. TextView reports it to the editor action listener as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would be delivered to the password field, which would treat it as its own Enter and could push the focus on once more. So the press is consumed without doing anything, and the work happens on ACTION_UP. That also means a held key with repeated presses confirms once at most.

Soft keyboards usually send the action id with no event, so the handler accepts either form: the matching action for the field, or the Enter release. Anything else returns false and keeps the platform's behaviour.

Confirming from the keyboard must not become a way around the button's state. setConfirmBtnEnable lets the presenter switch the button, most likely from its input listener, and a disabled button is the form's way of saying that it is incomplete. performClick does not look at the enabled state, so I test isEnabled first. I use performClick and not a direct doConfirm call so that the keyboard and the tap share one path, and whatever the confirm branch does applies to both.

When the button is disabled, Done should still be useful. If the code field is empty, the cursor goes back there: with an empty code and abc12345 as password, the user lands where input is missing. If the code has text, the reason is probably the password itself, so the cursor and the keyboard stay put. The key is consumed in both cases, which also stops the default Done handling from hiding the keyboard while there is still something to type.

Putting the keyboard away belongs in two places. In the confirm branch it runs before doConfirm, while this window still has the focused field, so a progress or result window that the presenter may open isn't covered. That applies to a tap as well, which is a small visible difference and a wanted one. In closeDialog it has to run before super.closeDialog, since hiding needs the token of a window that is still attached. The timer is still destroyed after the base close, but the comment there says that the base close runs first, which is no longer quite true, so I reword it.

The starting point matters too. The class comment says that the phone is shown in a disabled field, and depending on the platform version a disabled view may still be given the initial focus. Asking for focus on the code field at the end of initView settles that. I don't force the keyboard open at that point, because the user probably has to request a code first, and the window's own soft input mode can decide.

The order in onCreate stays safe. The listeners are bound before initData creates the presenter, just as the click listeners are, and no key can be dispatched until onCreate has returned. I extend the comment in initData to say so for the keyboard too. The constructor keeps its signature, which matters because the first step's presenter opens this dialog by class through DialogManager.showDialog, and the existing test waits for an instance of it on top.

Two private helpers cover the rest. One focuses a field, puts the cursor at its end and asks for the keyboard with SHOW_IMPLICIT, so someone typing on a hardware keyboard isn't forced to have a soft one. The other hides the keyboard from whichever view has the focus and does nothing when there is none.

Tests should pin down the branches. Next on the code field leaves the password focused. An Enter press alone changes nothing, and its release does the move. Done on the password with confirm enabled clicks the button exactly once; with it disabled and the code empty the focus returns to the code; with it disabled and the code filled nothing is submitted and the focus stays. A tap on send with 111111 in the code field should leave it focused with a selection from 0 to 6. Whether the keyboard really appears and disappears is better checked by hand on a device, including once while a request is running.

@@ -2,24 +2,33 @@
  * Second step of password recovery: the user types an SMS code sent to a phone and a new password.
  * The constructor takes the phone number, user name and captcha code from the first step; the
  * phone is shown in a disabled field, and the user name and code reach the presenter only through
- * getters. onCreate binds the widgets and clicks, then creates the presenter. The presenter drives
- * the send-code button's text, enabled state, style and background, and closeDialog stops its send
- * timer.
+ * getters. onCreate binds the widgets, clicks and keyboard actions, then creates the presenter. The
+ * presenter drives the send-code button's text, enabled state, style and background.
+ *
+ * The keyboard follows the form: the code field's action key leads to the password, the password's
+ * action key confirms while the confirm button is enabled, and asking for a code puts the cursor in
+ * the code field. Confirming and closeDialog hide the keyboard; closeDialog also stops the
+ * presenter's send timer.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.commplatform.mvp.iview.IFindPasswordStep2ViewNew;
 import com.nd.commplatform.mvp.presenter.FindPasswordStep2PresenterNew;
 import com.nd.commplatform.r.Res;
 
-public class FindPasswordStep2DialogNew extends BaseDialog implements IFindPasswordStep2ViewNew, View.OnClickListener {
+public class FindPasswordStep2DialogNew extends BaseDialog implements IFindPasswordStep2ViewNew, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private String mUserName;
 	private String mVerCode;
@@ -49,6 +58,7 @@
 		setContentView(Res.layout.nd_find_password_step2);
 		initView();
 		bindClickEvent();
+		bindKeyboardActions();
 		initData();
 	}
 	
@@ -63,6 +73,9 @@
 		mBtnSendVerCode = (Button) findViewById(Res.id.nd_btn_send_ver_code);
 		mBtnConfirm = (Button) findViewById(Res.id.nd_btn_confirm);
 		mIvPasswordEye = (ImageView) findViewById(Res.id.nd_iv_password_eye);
+		
+		// Start in the first field that takes input, never in the disabled phone field.
+		mEtMobileVerCode.requestFocus();
 	}
 	
 	private void bindClickEvent() {
@@ -71,9 +84,23 @@
 		mIvPasswordEye.setOnClickListener(this);
 	}
 	
+	private void bindKeyboardActions() {
+		// Next on the code field leads to the password, Done on the password confirms.
+		setKeyboardAction(mEtMobileVerCode, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+	}
+	
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, so any IME flags set by the layout stay in force.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+	
 	private void initData() {
-		// The presenter is created after the click listeners are set; no click can arrive before
-		// onCreate returns, so mPresenter is set by the time onClick runs.
+		// The presenter is created after the click and keyboard listeners are set; no click or key
+		// can arrive before onCreate returns, so mPresenter is set by the time onClick or
+		// onEditorAction runs.
 		mPresenter = new FindPasswordStep2PresenterNew(this);
 		
 		// Runs after initView, so the EditText getters the presenter can use return the widgets.
@@ -87,9 +114,13 @@
 		// 发送验证码
 		if (id == Res.id.nd_btn_send_ver_code) {
 			mPresenter.sendVeryfyCode();
+			// The code is typed next. An earlier code is selected, so typing the new one replaces it.
+			focusForTyping(mEtMobileVerCode);
+			mEtMobileVerCode.selectAll();
 		}
 		// 完成
 		else if (id == Res.id.nd_btn_confirm) {
+			hideInputKeyboard();
 			mPresenter.doConfirm();
 		}
 		// 密码可见切换
@@ -99,9 +130,45 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key comes as IME_NULL with its key event, an action key as its action id.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// The press is only consumed. Acting on it would move the focus before the release,
+			// and the release would then land in the next field.
+			return true;
+		}
+		
+		// 验证码输入完毕，转到密码
+		if (v == mEtMobileVerCode && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			focusForTyping(mEtPassword);
+			return true;
+		}
+		// 密码输入完毕，提交
+		if (v == mEtPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			confirmFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+	
+	private void confirmFromKeyboard() {
+		// performClick ignores the enabled state, so it is checked here.
+		if (mBtnConfirm.isEnabled()) {
+			mBtnConfirm.performClick();
+		}
+		// Confirming is not allowed yet: go back to the code if that is what is missing.
+		else if (mEtMobileVerCode.length() == 0) {
+			focusForTyping(mEtMobileVerCode);
+		}
+	}
+	
+	@Override
 	public void closeDialog() {
+		// The keyboard is hidden while the window is still attached.
+		hideInputKeyboard();
 		super.closeDialog();
-		// The base close runs first, then the presenter's send timer is destroyed so it stops
+		// After the base close the presenter's send timer is destroyed, so it stops
 		// updating the send button once the dialog is gone.
 		mPresenter.destroySendTimer();
 	}
@@ -182,4 +249,28 @@
 	protected int getTitleId() {
 		return Res.string.nd_find_password_title;
 	}
+	
+	/** Moves the cursor to the end of the field and asks for the soft keyboard. */
+	private void focusForTyping(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = getInputManager();
+		if (imm != null) {
+			// Implicit, so that no soft keyboard is forced on a user with a hardware one.
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/** Hides the soft keyboard if a view of this dialog has the focus. */
+	private void hideInputKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = getInputManager();
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
